The invite-manager screen loads users page by page and lets the user invite people from the list, but this entity only holds one raw page. There is no way to fold a following page into the one already loaded, so a user returned on two pages shows up twice. There is no way to find an entry by uid or to flip its invite state after a successful invite. The int flags also leave every caller to guess what counts as "invited" or "fan". The entity should support keeping one growing, deduplicated list across pages and updating invite state in place.

Today the outer class holds a list of ListBean entries and three ints, num, page and total, each stored exactly as set. Nothing in it knows about more than one page. The class comment states this plainly: no field is checked or derived. Each ListBean carries is_fans and is_invite as plain ints with bare getters and setters, and a uid as a long. That is all a screen gets from this entity.

The job of this class is one page of the invite list. A screen that scrolls through several pages has to keep the entries somewhere. The natural place is the entity it already has, but today the only tools are getList and setList. A caller that wants to add the next page has to copy the list, append, and call setList. Nothing stops a user who appears at the end of page one and again at the start of page two from being listed twice. With the present lines, a first page holding uids 1 and 2 plus a second page holding uids 2 and 3 ends up as 1, 2, 2, 3 if the caller simply concatenates. Under the new lines, appendPage on the first entity with the second as argument leaves the list as 1, 2, 3, returns 1 because only uid 3 is new, and copies page, num and total from the second page.

The second gap is invite state. When the user invites someone, the row should change at once, without reloading the page. For that the screen has to find the entry with that uid and set its is_invite. Today that means a hand-written loop in every caller, plus a guess about what value "invited" is written as. I am adding indexOfUid, findByUid and containsUid for lookup, and markInvited(uid, invited) to change the flag. markInvited touches every entry with that uid rather than just the first. setList can still hand in a list with repeats, and a row left stale would be confusing. It returns whether any entry matched, so the screen can tell a missing uid from a successful update.

For the flags themselves, I am giving ListBean isFans, isInvited and setInvited(boolean). The server sends these as ints. The likely values are 0 and 1, but nothing here pins that down, so reading any non-zero value as set is the lenient choice. A value of 2 is read as invited rather than silently as not invited. setInvited writes 1 or 0, so the flag written back looks like one the server most probably sends. The existing int getters and setters stay exactly as they are. They are probably what the JSON mapping relies on, and renaming or retyping the fields would change the stored format.

With those in place, two small list views follow naturally. getInvitedCount gives the number of invited entries, for a header such as "n invited". getUninvitedList gives a fresh list of entries not yet invited, in list order. Both treat a list that was never set as empty rather than failing. The class already documents that list is null until setList is called, so every new method has to cope with that. They also skip null elements, which a JSON array with a null in it would produce.

The main design choice is how appendPage changes list. One option is to add into the held list in place. That would let an adapter holding the same reference see the new rows with no extra step. But setList accepts any List. If a caller passes an unmodifiable or fixed-size list, adding in place would throw. So appendPage builds a new ArrayList from the current entries, appends, and stores that. The cost is that a reference taken from getList before the call no longer reflects the contents. I am documenting that on the field. appendPage returns the number of entries it added, so the caller knows to re-read getList and how many rows to announce.

For the duplicate check inside appendPage I use a HashSet of uids built from the current entries. Each incoming entry is tested against the set and then added to it. This also drops a uid that repeats within the incoming page itself. A linear search through the merged list per entry would also work and would avoid importing HashSet and Set. But it turns a long scrolled list into quadratic work for no gain, so I am importing ArrayList, HashSet and Set. The lookup methods, on the other hand, scan linearly. They run once per user action, and keeping an index in sync with a list that setList can replace at any time would be more fragile than it is worth.

appendPage also copies num, page and total from the page it appends. The entity still never derives these from list. After two pages, page says 2 and total holds whatever the second response said, which is what a caller needs to request the next page. That makes the existing comment on the counts incomplete, and the class comment's "no field is checked or derived" sentence needs rewording. Both comments get updated so they state where the counts now come from. They also say plainly that the counts still say nothing about the size of list. The comment on the list field gains the note that appendPage replaces the reference.

I am deliberately not adding a hasMore or similar "is there another page" test. Whether total counts users or pages, and whether num is the page size or the count on this page, is decided by the server. Nothing in this class settles it. Guessing would bake a protocol assumption into the entity, and a wrong guess would either stop paging early or loop forever. The caller can still compare the counts itself once it knows what they mean.

If appendPage gets a null argument, it returns 0 and changes nothing. A failed request that yields no entity should not wipe the loaded list or reset the counts. If the next page has a null list, the counts are still taken from it and no entries are added. The response did arrive, and its counts are the latest ones, so this is probably what the caller wants.

TrackRoom and NickNameColor stay as they are. Making them static would be a separate concern. It would also break any caller that builds them through a ListBean instance, and nothing about the invite or paging flow touches them.

Nothing that works today changes. getList still returns the held reference, the int getters and setters behave identically, and no existing method changes its result. The JSON-facing field names are untouched, and the new methods add no fields that a serializer would pick up. The only behaviour a caller notices is through the new methods.

A test should pin down the points that are easy to get wrong. Appending a page that repeats a uid from the current list adds only the new uids and returns that count. A uid repeated within the incoming page itself is added once. The counts come from the appended page. A reference taken from getList before appendPage is not the list held afterwards. It should also check that appendPage on an entity whose list was never set works and starts a new list, and that a null argument leaves everything alone. For the flags, is_invite of 2 should read as invited. setInvited(false) should store 0, and markInvited on an unknown uid should return false and change nothing. Finally, getUninvitedList and getInvitedCount should add up to the non-null entries of the list.

@@ -3,21 +3,28 @@
  * describes a user: uid, nickname, head image, signature and online text, credit and wealth
  * levels, fan and invite flags, a TrackRoom and a NickNameColor. ListBean is static, but TrackRoom
  * and NickNameColor are non-static inner classes, so making them with new needs a ListBean
- * instance. No field is checked or derived, so num, page and total are not tied to the size of
- * list.
+ * instance. The counts are never derived: appendPage copies num, page and total from the page it
+ * appends, so after several pages they describe the latest page rather than the size of list.
+ * Entries can be looked up by uid and have their invite flag changed in place, and appendPage
+ * skips users whose uid is already held, so a user repeated across pages appears only once.
  */
 package com.torletor.cat.common.model.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomManagerInvateEntity extends BaseEntity {
 
     /**
-     * Null until setList is called; getList returns the reference it holds.
+     * Null until setList or appendPage is called; getList returns the reference it holds.
+     * appendPage replaces it with a new list, so a reference taken before then goes stale.
      */
     private List<ListBean> list;
     /**
-     * All three counts are stored as given; none is recomputed from list.
+     * All three counts are stored as given, or copied by appendPage from the appended page;
+     * none is recomputed from list.
      */
     private int num;
     private int page;
@@ -39,6 +46,65 @@
         return total;
     }
 
+    /**
+     * Position in list of the first entry with the given uid, or -1 when there is none or no
+     * list has been set.
+     */
+    public int indexOfUid(long uid) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean != null && bean.getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first entry with the given uid, or null when there is none.
+     */
+    public ListBean findByUid(long uid) {
+        int index = indexOfUid(uid);
+        return index < 0 ? null : list.get(index);
+    }
+
+    public boolean containsUid(long uid) {
+        return indexOfUid(uid) >= 0;
+    }
+
+    /**
+     * Number of entries whose invite flag is set; 0 when no list has been set.
+     */
+    public int getInvitedCount() {
+        int count = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null && bean.isInvited()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new list of the entries not yet invited, in list order; empty when no list has been set.
+     */
+    public List<ListBean> getUninvitedList() {
+        List<ListBean> result = new ArrayList<>();
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null && !bean.isInvited()) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
     }
@@ -55,10 +121,64 @@
         this.total = total;
     }
 
+    /**
+     * Appends the entries of a following page to a new list that replaces the held one, skipping
+     * null entries and any uid already present, and copies num, page and total from that page.
+     * Returns how many entries were added. A null page changes nothing and returns 0.
+     */
+    public int appendPage(RoomManagerInvateEntity next) {
+        if (next == null) {
+            return 0;
+        }
+        List<ListBean> merged = list == null ? new ArrayList<ListBean>() : new ArrayList<>(list);
+        Set<Long> uids = new HashSet<>();
+        for (ListBean bean : merged) {
+            if (bean != null) {
+                uids.add(bean.getUid());
+            }
+        }
+        int added = 0;
+        List<ListBean> incoming = next.getList();
+        if (incoming != null) {
+            for (ListBean bean : incoming) {
+                if (bean != null && uids.add(bean.getUid())) {
+                    merged.add(bean);
+                    added++;
+                }
+            }
+        }
+        list = merged;
+        num = next.getNum();
+        page = next.getPage();
+        total = next.getTotal();
+        return added;
+    }
+
+    /**
+     * Sets the invite flag of every entry with the given uid. Returns true when at least one
+     * entry was found, false when the uid is not in list.
+     */
+    public boolean markInvited(long uid, boolean invited) {
+        boolean found = false;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null && bean.getUid() == uid) {
+                    bean.setInvited(invited);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
     public static class ListBean  extends BaseEntity{
 
         private int credit_level;
         private String headimage;
+        /**
+         * Flags sent as ints; any non-zero value counts as set for isFans and isInvited, and
+         * setInvited writes 1 or 0.
+         */
         private int is_fans;
         private int is_invite;
         private String nickname;
@@ -85,10 +205,18 @@
             return is_fans;
         }
 
+        public boolean isFans() {
+            return is_fans != 0;
+        }
+
         public int getIs_invite() {
             return is_invite;
         }
 
+        public boolean isInvited() {
+            return is_invite != 0;
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -135,6 +263,10 @@
 
         public void setIs_invite(int is_invite) {
             this.is_invite = is_invite;
+        }
+
+        public void setInvited(boolean invited) {
+            this.is_invite = invited ? 1 : 0;
         }
 
         public void setNickname(String nickname) {
